The calendar tab can only move one month per swipe. After looking back through a year of workouts, the only way back to the current month is to swipe all the way back, one month at a time. Users should be able to tap the month title to return straight to the current month. The grid should slide in the direction a swipe towards that month would go. When the current month is already shown, tapping the title should do nothing. Swiping, day taps and the title text should behave as they do today.

The fragment keeps one Calendar field, `calendar`, on the first day of the shown month. `onNextMonth` and `onPreviousMonth` are the only things that move it. Each sets the switcher's in and out animations, flips the `ViewSwitcher`, adds plus or minus one to `Calendar.MONTH` and calls `updateCurrentMonth`, which refreshes the adapter and rewrites the title. The field lives as long as the fragment, which is why the shown month survives a trip into a workout. The same fact means a user who has swiped far away has no shortcut home. The month title under `R.id.month` is only ever written to and never listens for anything, so it is the obvious place for a "back to now" gesture.

The month distance is plain arithmetic on the two calendars. With `now` as a fresh `Calendar.getInstance()`, the offset is the year difference times twelve plus the difference of the `MONTH` fields. Take a shown month of March 2023 (YEAR 2023, MONTH 2) and a current month of October 2024 (MONTH 9). The offset is 12 + 9 − 2 = 19. Today that means nineteen separate flings. With the change, one tap does `calendar.add(Calendar.MONTH, 19)`. Going the other way, from January 2026 (MONTH 0) the offset is −24 + 9 − 0 = −15. Because the field always stays on day 1, adding any number of months never spills into a following month. So the same `add` call the swipes use is safe for large jumps too, and I don't need a separate `set` of year and month.

I don't want a third copy of the animation block, so I'm folding the body of both swipe handlers into one private method. It takes a signed month offset. It picks `in_from_right`/`out_to_left` with `showNext` when the offset is positive, and `in_from_left`/`out_to_right` with `showPrevious` otherwise. Then it adds the offset and calls `updateCurrentMonth`. `onNextMonth` and `onPreviousMonth` shrink to calls with 1 and −1, so swipes behave exactly as before. The new jump handler computes the offset and calls the same method only when the offset is non-zero. That way the grid slides towards the present, like a swipe would, instead of snapping. I considered calling `onNextMonth` repeatedly in a loop. That would replay the animation and rebuild the adapter once per month, which is wasteful and looks odd. A single move by the full offset is cleaner.

The zero case matters. The shared method treats any non-positive offset as backward, so calling it with 0 would play a "previous" animation while the month stays put. The jump handler therefore returns early when the offset is 0, which also covers a tap on the title while the current month is already shown. The offset is computed at tap time from a new `Calendar` instance, so a fragment left open across a month boundary still lands on the real current month.

The listener goes onto the title view in `onCreateView`, next to the adapter setup and the first `updateCurrentMonth` call. `rootView` is set by then, and the view is rebuilt with the fragment's view, so it needs no extra bookkeeping. An anonymous `View.OnClickListener` matches how the file already wires its grid listeners, and `View` is already imported, so no new import is needed. The title text keeps the same format, the month name alone or with the year when it isn't the current year. After a jump the year suffix therefore disappears on its own, because `updateCurrentMonth` compares against the current year.

The swipe detector and day taps are untouched. Day taps still read `calendar`'s year and month, so after a jump they resolve to days of the current month, as they should.

The class javadoc lists the gestures the tab understands. It should also mention that tapping the title returns to the current month, and the new methods get short comments explaining the sign convention.

A test should pin down the offset: 19 for March 2023 against October 2024, −15 for January 2026 against October 2024, and 0 when the shown month equals the current one, with no flip of the switcher in that case. It should also check that the jump leaves `calendar` on day 1 of the current month. One swipe forward and one back should still move exactly one month each.

@@ -24,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Calendar tab: a month grid with the workout days marked. Swiping changes the month, and tapping
- * a day opens that day's workout.
+ * Calendar tab: a month grid with the workout days marked. Swiping changes the month, tapping the
+ * month title returns to the current month, and tapping a day opens that day's workout.
  */
 public class FragmentCalendar extends Fragment {
 
@@ -59,6 +59,14 @@
         // meanwhile shows.
         calendarAdapter = new CalendarAdapter(getActivity(), calendar, dbHelper.getDistinctDate(), dbHelper, false);
         updateCurrentMonth();
+
+        // Tapping the month title brings the grid back to the current month from wherever the
+        // swipes have led.
+        rootView.findViewById(R.id.month).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onCurrentMonth();
+            }
+        });
 
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,18 +114,41 @@
     }
 
     private void onNextMonth() {
-        calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
-        calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
-        calendarSwitcher.showNext();
-        calendar.add(Calendar.MONTH, 1);
-        updateCurrentMonth();
+        showMonth(1);
     }
 
     private void onPreviousMonth() {
-        calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
-        calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
-        calendarSwitcher.showPrevious();
-        calendar.add(Calendar.MONTH, -1);
+        showMonth(-1);
+    }
+
+    /**
+     * Goes to the current month, sliding the grid the way a swipe towards it would. Does nothing
+     * when the current month is already shown.
+     */
+    private void onCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int offset = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        if (offset != 0) {
+            showMonth(offset);
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, animating forward for a positive
+     * offset and backward otherwise. The calendar stays on day 1, so any offset is safe.
+     */
+    private void showMonth(int offset) {
+        if (offset > 0) {
+            calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
+            calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
+            calendarSwitcher.showNext();
+        } else {
+            calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+            calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+            calendarSwitcher.showPrevious();
+        }
+        calendar.add(Calendar.MONTH, offset);
         updateCurrentMonth();
     }
 
